When the lang-and-two-Longs constructor gets a null bound, it fails with a bare unboxing NullPointerException that does not say which date was missing. The Complete setters, given a null Date, clear the Date but keep the old text before failing, so the pair goes out of step. Both failures should name the missing argument and leave the object unchanged.

The constructor taking only lang and two Longs passes _fechaIni and _fechaFin straight to new Date(...). A null Long is unboxed there, so the caller gets a NullPointerException with no hint of whether the start or the end was missing. The comment above those lines says as much. The Complete setters fail in a worse way. setFechaIniComplete first stores the argument in fechaIni and only then calls sdf.format(fechaIni). A null argument therefore leaves fechaIni null while fechaIniString still holds the previous text, and then it throws. setFechaFinComplete has the same order. That breaks the one promise these setters make, which is to keep the Date and its text in step.

I want to keep the exception type, NullPointerException. Changing it to IllegalArgumentException would change what callers can catch today, and nothing asks for that. So the fix is to check each argument up front and throw with a message naming it. I don't want null to mean "leave unset", as the Context constructor does. This constructor is used by the Desarrollo and Todo list adapters, which always build both Longs and then compare getFechaIni() with getFechaFin(). A silent null would only move the crash somewhere less clear.

In the setters the check has to run before the assignment. That way a rejected call leaves both the Date and its text exactly as they were. The date picker dialog probably always passes a real Date, so valid calls behave the same: same stored values, same formatted text, same pattern chosen at construction. The constructor comment that describes the unboxing failure has to be rewritten, because the failure no longer comes from unboxing.

Example: new DateDialogPojo("en", null, 5L) now throws an NPE from unboxing with no useful message. Afterwards it throws an NPE whose message reads "DateDialogPojo: _fechaIni must not be null". After construction, setFechaFinComplete(null) currently sets fechaFin to null, keeps the old fechaFinString, and throws. Afterwards it throws "setFechaFinComplete: fechaFin must not be null" and getFechaFin() still returns the earlier Date. A test should pin down both messages and check that both fields are unchanged after a rejected setter call.

@@ -87,8 +87,14 @@
 			date_idioma_format = DATE_FORMAT_EN;
 		}
 		
-		// Unlike the Context constructor, both Longs are unboxed here, so passing null throws a
-		// NullPointerException.
+		// Unlike the Context constructor, both Longs are required here; a null bound is rejected
+		// with a NullPointerException naming the missing argument instead of failing on unboxing.
+		if (_fechaIni == null) {
+			throw new NullPointerException("DateDialogPojo: _fechaIni must not be null");
+		}
+		if (_fechaFin == null) {
+			throw new NullPointerException("DateDialogPojo: _fechaFin must not be null");
+		}
 		this.fechaIni = new Date(_fechaIni);
 		this.fechaFin = new Date(_fechaFin);
 		
@@ -115,6 +121,10 @@
 	 * @param fechaIni
 	 */
 	public void setFechaIniComplete(Date fechaIni) {
+		// Checked before assigning, so a rejected call leaves the Date and its text in step.
+		if (fechaIni == null) {
+			throw new NullPointerException("setFechaIniComplete: fechaIni must not be null");
+		}
 		this.fechaIni = fechaIni;
 		// A fresh formatter is built on each call from the stored pattern, so the text matches the
 		// constructor's language.
@@ -130,6 +140,9 @@
 	 * @param fechaFin
 	 */
 	public void setFechaFinComplete(Date fechaFin) {
+		if (fechaFin == null) {
+			throw new NullPointerException("setFechaFinComplete: fechaFin must not be null");
+		}
 		this.fechaFin = fechaFin;
 		
 		SimpleDateFormat sdf = new SimpleDateFormat(date_idioma_format);
